Signing up from the event list can open screens the user no longer wants. For events that are not "single", the team lookup result always leads to team selection or the "no team" message, even if the user has since picked another event, tapped withdraw or left the screen. Quick repeated taps can also stack several sign-up screens. Sign-up should open at most one screen, for the event picked last. A late team result should be dropped silently, and taps on apply or withdraw should do nothing while a sign-up screen is opening.

The sign-up path in this fragment keeps no record of what the user is currently doing. For a "single" event, applyItem builds an Intent and calls startActivity at once. For any other joinType, it calls mPresenter.getMyTeamList(item) and forgets about the tap. When the reply arrives, onGetMyTeamListResult either shows the "no team" toast or starts SelectTeamActivity, and it never asks whether the user still wants that event.

Between the tap and the reply, the list stays usable, because nothing in applyItem blocks further taps. The user can pick another event, start a withdrawal or move to another screen. Each lookup that succeeds still ends in its own screen or toast. The cause is that the reply is treated as a command, when it is really the answer to a question that may no longer matter.

Take two events: event A has joinType "team" and event B has joinType null, and the user has one team. The user taps A, changes their mind and taps B. Under the present lines, both taps call getMyTeamList, and both replies start SelectTeamActivity, so two screens are stacked. If B's reply comes first and A's second, the screen on top carries A as game_item, and the user may choose a team for the event they abandoned.

With the new lines, tapping A sets mTeamLookupItem to A, and tapping B replaces it with B. A's reply then fails the comparison in onGetMyTeamListResult and returns before any toast or screen. B's reply matches and opens one SelectTeamActivity with B in game_item. The order of the two replies no longer affects the outcome.

The second example is a quick double tap on a "single" event. Today each tap calls startActivity, so two PersonalCheckActivity Intents go out, and the user may have to press back twice. With the new lines, the first tap sets mIsSignUpScreenOpening to true, and the second tap returns at the top of applyItem. The flag goes back to false in onResume, so the list accepts taps again once the user returns to it.

A double tap on a team event takes a slightly different route, because no screen opens until a reply arrives. Both taps send a lookup for the same item, and the first reply clears mTeamLookupItem before it acts. The second reply then compares a real item with null and is dropped. This holds for the empty case too, so the "no team" toast appears once instead of twice.

I considered ignoring all taps while a lookup is outstanding, which would also save the extra request. That needs a reliable signal that the lookup has ended, including when it fails. The callback I am changing only handles a page of teams, and I would have to check how failures reach the view. If one were missed, the list would stay locked. Letting the latest tap win avoids this, because a failed lookup leaves a remembered item that the next tap simply overwrites.

Another option is to put the latest-request rule into the presenter. However, most of the events that should void a lookup belong to the fragment: opening the withdrawal dialog, starting the personal check screen and being paused. The presenter would need a separate call for each of them. Keeping one nullable field next to the code that reacts to taps is smaller and leaves the GameItemView contract unchanged.

Withdrawing also has to count as a new choice. At present cancelItem only shows the confirmation, so a team reply that arrives while the dialog is up covers it with SelectTeamActivity. I clear mTeamLookupItem before showing the dialog. I also return early if a sign-up screen is already opening, because a dialog shown at that moment would end up behind the new screen. If the user dismisses the dialog, the earlier sign-up does not come back, and they tap the event again.

Leaving the screen is handled in onPause rather than onStop. When another activity comes up, there is a gap between the two callbacks in which a reply could still start a screen, and onPause closes it. The cost is that locking the phone during a lookup also drops the lookup, so the user has to tap once more on return. I prefer that to a screen appearing that nobody is waiting for.

The comparison in onGetMyTeamListResult relies on the presenter returning the item it was given, which the existing comment in applyItem already describes. I use != rather than an identity check, so an equal copy would also be accepted if GameItem defines equality. If the presenter passed on something different, every reply would be dropped, so I should confirm that it returns the same object. The field is assigned before getMyTeamList is called, so even an immediate reply finds the right value.

Both sign-up screens need the same four extras: game_item, game_id, sport_type_id and game_is_check. Since both starts must now also clear the lookup and set the flag, I route them through one function, openSignUpScreen. Two small functions above it choose the activity, and the team one adds team_list. The keys and values stay the same, so the receiving activities get what they get now. SignUpActivity creates this fragment through newInstance, and that call is not affected.

One limit remains. If the fragment sits in a pager, swiping to a neighbouring tab probably does not pause it, so a reply could still open team selection from there. That depends on how SignUpActivity hosts its pages and would need its own decision. I am also leaving two quick taps on withdraw alone, since that concerns the confirmation dialog rather than sign-up.

Tests should drive the fragment with a fake presenter and record the started Intents. With lookups for A and then B, replies in either order should give exactly one SelectTeamActivity Intent, with B in game_item. A reply after a tap on a "single" event, after a withdrawal tap or after a pause should give no team screen and no toast. Two taps on a "single" event should give one Intent, and a tap after resuming should give another. A plain lookup with an empty page should still show the existing toast.

@@ -2,7 +2,9 @@
  * Lists a competition's events for signing up and lets the user apply or withdraw. newInstance
  * packs the game id, sport type and audit flag into the arguments, onCreate reads them back, and
  * onViewCreated builds the list and requests the items. Applying goes to the personal check screen
- * for single events; for other events it first fetches the user's teams. Withdrawing asks for
+ * for single events; for other events it first fetches the user's teams. Only the latest choice
+ * counts: a team result is dropped once the user has picked another event, started a withdrawal or
+ * left the screen, and taps are ignored while a sign-up screen is opening. Withdrawing asks for
  * confirmation and then cancels through the presenter. A successful cancel posts GameItemEvent,
  * which makes this fragment and any MyItemFragment subscribed at that moment reload their lists.
  */
@@ -57,6 +59,13 @@
     private var mIsChecked = true
     private lateinit var mAdapter: GameItemAdapter
 
+    // The event whose team lookup the user is still waiting for, or null if there is none. A failed
+    // lookup may leave its event here; the next tap on the list overwrites or clears it.
+    private var mTeamLookupItem: GameItem? = null
+
+    // True from the start of a sign-up screen until this fragment is resumed again.
+    private var mIsSignUpScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to id 0 and to treating the game as audited (true).
@@ -83,6 +92,19 @@
         EventBus.getDefault().register(this)
         initView()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the next tap may open a sign-up screen again.
+        mIsSignUpScreenOpening = false
+    }
+
+    override fun onPause() {
+        // The user is leaving the list. A team result that arrives from now on must not open a
+        // screen on top of whatever is shown next.
+        mTeamLookupItem = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -113,6 +135,10 @@
     }
 
     private fun cancelItem(item: GameItem) {
+        if (mIsSignUpScreenOpening) return
+        // Withdrawing replaces a sign-up that still waits for its teams; otherwise the team screen
+        // could cover the confirmation.
+        mTeamLookupItem = null
         DialogUtils.createAlert(requireActivity(), "确定取消该项目的申请？", {
             // Cancels by the item's matchJoinerId, and the reply arrives in
             // onCancelGameItemResult.
@@ -121,21 +147,45 @@
     }
 
     private fun applyItem(item: GameItem) {
+        if (mIsSignUpScreenOpening) return
         // Only joinType "single" goes straight to the personal check screen. Any other value,
         // including null, takes the team path.
         if (item.joinType == "single") {
-            startActivity(
-                Intent(requireActivity(), PersonalCheckActivity::class.java)
-                    .putExtra("game_item", item)
-                    .putExtra("game_id", mGameId)
-                    .putExtra("sport_type_id", mSportTypeId)
-                    .putExtra("game_is_check", mIsChecked)
-            )
+            openPersonalCheck(item)
         } else {
             // The presenter hands the item back together with the team page, so
-            // onGetMyTeamListResult knows which event the chosen team is for.
+            // onGetMyTeamListResult knows which event the chosen team is for and whether that
+            // event is still the latest choice. Set first, in case the result comes at once.
+            mTeamLookupItem = item
             mPresenter.getMyTeamList(item)
         }
+    }
+
+    private fun openPersonalCheck(item: GameItem) {
+        openSignUpScreen(Intent(requireActivity(), PersonalCheckActivity::class.java), item)
+    }
+
+    private fun openTeamSelection(teams: List<Team>, item: GameItem) {
+        openSignUpScreen(
+            Intent(requireActivity(), SelectTeamActivity::class.java)
+                .putParcelableArrayListExtra("team_list", ArrayList(teams)),
+            item
+        )
+    }
+
+    /**
+     * Starts a sign-up screen with the extras that both of them need. Any lookup still running is
+     * given up, and further taps are ignored until the user comes back to the list.
+     */
+    private fun openSignUpScreen(intent: Intent, item: GameItem) {
+        mTeamLookupItem = null
+        mIsSignUpScreenOpening = true
+        startActivity(
+            intent.putExtra("game_item", item)
+                .putExtra("game_id", mGameId)
+                .putExtra("sport_type_id", mSportTypeId)
+                .putExtra("game_is_check", mIsChecked)
+        )
     }
 
     override fun onGetGameItemListResult(result: List<GameItem>) {
@@ -150,20 +200,17 @@
     }
 
     override fun onGetMyTeamListResult(result: Page<List<Team>>, gameItem: GameItem) {
+        // Not the event the user is waiting for any more: another choice was made, the screen was
+        // left, or an earlier result for the same event has already been used.
+        if (gameItem != mTeamLookupItem) return
+        mTeamLookupItem = null
         // With no teams there is nothing to select, so the user is told to create one and no
         // screen opens.
         if (result.rows.isEmpty()) {
             toast("您还没有队伍，请先在“我的队伍”中创建")
             return
         }
-        startActivity(
-            Intent(requireActivity(), SelectTeamActivity::class.java)
-                .putParcelableArrayListExtra("team_list", ArrayList(result.rows))
-                .putExtra("game_id", mGameId)
-                .putExtra("sport_type_id", mSportTypeId)
-                .putExtra("game_is_check", mIsChecked)
-                .putExtra("game_item", gameItem)
-        )
+        openTeamSelection(result.rows, gameItem)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
